The city picker accepts a current value but ignores it and always opens on the first province and its first city. A user who edits an address that is already set has to scroll back to it every time. When a value in the same "province,city" form that the picker reports is passed in, the picker should open on that province and city. Other values should still open at the start.

The string picker already does this kind of preselection. It looks up `value` in `showList` and passes the found row to `setSelectOptions(defSelect)`. The city picker takes the same `value` parameter but never reads it. Its builder chain hard-codes `setSelectOptions(0)`, and the comment above the guard says the wheels start at the first province because the preselection is 0. So a caller cannot reopen the picker on an existing choice, even though the picker's own output is a string it could parse back.

The natural format to accept is the one the select listener produces: `provinceBean.getProvince() + "," + citysDTO.getCity()`. Accepting exactly that lets a caller store the reported string and hand it back next time. I split the value once on the first comma, with a limit of 2. I find the province by comparing `getProvince()` of each `ProvinceBean` with `TextUtils.equals`. I find the city with `indexOf` in `showList2` at that province index. That is the list the second wheel actually shows, so the city index matches the wheel. `setSelectOptions` then gets both indices through the builder's two-option overload, which the pickerview library provides next to the one-argument form.

Several edge cases need care. An empty value skips the lookup, which is what the only current caller passes, so its behaviour stays the same. If the province is not found, both indices stay 0. I do not look for the city in province 0 in that case, because a matching name there would give an odd, half-right preselection. A value with no comma selects only the province, with its first city. A city that is not in that province's list falls back to 0, just as the string picker falls back for an unknown value. `showList2` may be null, or shorter than `showList`, or hold a null entry. Each of those is checked before `get`, so a malformed second list cannot throw during the city lookup. The stale comment above the guard gets rewritten to describe the new starting position.

Take provinces A and B, where B's cities are X and Y. The value "B,Y" now gives indices 1 and 1; today it gives 0 and 0. "B" gives 1 and 0. "Z,Y" gives 0 and 0 both today and after, and so does "". A test should pin down those four cases. It should also cover a value whose city exists only in province 0 while the province name is unknown: both indices must stay 0. A last case is a `showList2` with fewer entries than `showList`, which must not throw.

The rest stays as it is. The listener still receives the joined string and the province index, the buttons and dismiss handling are untouched, and the string picker does not change.

@@ -142,9 +142,32 @@
      */
 
     public void showCityPicker(Activity activity, final List<ProvinceBean> showList, ArrayList<ArrayList<String>> showList2,  String value, String title, CommonStrListener listener) {
-        // Same guard as the string picker; the wheels start at the first province because the
-        // preselection is 0.
+        // Same guard as the string picker. When value names a province and city in the same
+        // "province,city" form the listener receives, the wheels start on that pair; otherwise
+        // they start at the first province and its first city.
         if (showList != null && showList.size() > 0) {
+            int defProvince = 0;
+            int defCity = 0;
+            if (!TextUtils.isEmpty(value)) {
+                String[] parts = value.split(",", 2);
+                int found = -1;
+                for (int i = 0; i < showList.size(); i++) {
+                    if (TextUtils.equals(showList.get(i).getProvince(), parts[0])) {
+                        found = i;
+                        break;
+                    }
+                }
+                // The city is only looked up inside a province that was found, so an unknown
+                // province never preselects a city of the first one.
+                if (found != -1) {
+                    defProvince = found;
+                    if (parts.length > 1 && showList2 != null && found < showList2.size()
+                            && showList2.get(found) != null) {
+                        int temp = showList2.get(found).indexOf(parts[1]);
+                        defCity = temp != -1 ? temp : 0;
+                    }
+                }
+            }
             commonStrPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -202,7 +225,7 @@
                     .setSubCalSize(18)
                     .setContentTextSize(18)
                     .setTextColorCenter(activity.getResources().getColor(R.color.color_333333))
-                    .setSelectOptions(0)
+                    .setSelectOptions(defProvince, defCity)
                     .setLineSpacingMultiplier(2.0f)   //设置两横线之间的间隔倍数
                     .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
